A launcher icon has no way to show that its app is being installed or updated. While the package is still arriving, the icon looks exactly like a finished app, so a user can't tell it is not ready. Each item should be able to carry an install progress in percent. While the install runs, the icon should show a pie that uncovers itself clockwise as the install advances, plus an outline ring, and no badge. The overlay should disappear once the install ends. The item's cached rendering must stay correct whenever the progress changes, and copies of an item should keep the progress.

Today an item's drawing depends on its icon, its label and its badge. The drawing of the icon itself lives in draw, which fits the bitmap into a Rect taken from the painter's BadgeStyle and draws it with the caller's paint. Nothing in the model describes a package that is still being installed or updated. A placeholder or app item waiting for its package looks the same as a ready one. The only related flag is unavailable, which keeps a stored copy of the icon but says nothing about how far along an install is.

The file's header sets the rule I have to follow. Several drawings are cached: the badge bitmap, and cachedBitmap, which holds a rendering of the whole item for one IconPainter. Every piece of state that changes the drawing must drop the caches its change makes stale. So an install progress cannot be a bare public field like disabled or grayed. A caller writing to it directly would leave cachedBitmap showing the old percentage. IconPainter asks getCachedBitmap(this) before drawing, so that stale image would be handed straight back. The progress therefore goes into a private int with a setter that invalidates, following the pattern setBadgeCount already uses.

For the representation, I use a single int, installProgress, holding 0 to 99 while an install runs and -1 when none is pending. I considered a separate boolean plus a percentage, but two values can disagree. One int keeps "installing" and "how far" in one place, and isInstalling simply tests installProgress >= 0. The field starts at -1, so every existing item, including those built by the loaders and any PlaceholderItem, draws as it does today until someone sets a progress.

The setter normalises its input. Any negative value means no install. So does 100 or more, because a finished install should drop the overlay rather than leave a fully uncovered pie and an outline on top of the icon. Both cases map to -1. Like setBadgeCount, the setter only acts on a real change: if the normalised value equals the stored one, nothing happens. Otherwise it stores the value and clears cachedBitmap. Repeated progress callbacks with the same percentage, which install notifications probably send often, then keep the cached rendering. Some examples: setInstallProgress(150) stores -1, setInstallProgress(-5) stores -1, setInstallProgress(100) stores -1, and setInstallProgress(37) stores 37.

Drawing happens in draw, right after the icon bitmap, so anything painted afterwards lands on top of the icon. When installProgress is at least 0, draw calls a new private drawInstallProgress with the canvas, the destination rect and the paint. Keeping the overlay in its own method leaves draw short and lets subclasses that override draw still reach the same look through super.

The overlay is a pie over the largest square centred in the cell. Cells need not be square: GridSpec has separate cellWidth and cellHeight, and dst spans both. Using Math.min of dst's width and height, centred on exactCenterX and exactCenterY, keeps the circle round. The completed share is done = 360f * installProgress / 100f. The part still to install is shaded by drawArc starting at -90 + done with a sweep of 360 - done, using the centre. Android measures angles clockwise from three o'clock, so -90 is twelve o'clock. The clear wedge therefore grows clockwise from the top, and the dark wedge covers the rest.

Take a 96 by 96 dst at the origin as an example. Today, with any install state, the icon is simply drawn into 0,0 to 96,96 and nothing more. With the new lines and a progress of 50, the arc bounds are 0,0 to 96,96, done is 180, and the shade starts at 90 degrees and sweeps 180. That darkens the left half and leaves the right half, the part already installed, clear. At progress 0 the shade starts at -90 and sweeps the full 360, so the whole disk is dark. That is why I add a thin ring. Its stroke width is the larger of 2 pixels and size / 24, and it is inset by half the stroke so it does not bleed past the square. It marks the circle, so a brand-new install still reads as a progress indicator and not just a darker icon.

I chose the colours to work on any icon: black for the shade at PROGRESS_SHADE_ALPHA (0x99) and white for the ring at the same alpha. The shade also follows the caller's paint alpha. A faded item, for example one being dragged or animated with a translucent paint, scales the overlay alpha by paint.getAlpha() / 255, so the overlay never stays opaque over a faded icon. draw hands paint straight to drawBitmap, which accepts null, so a null paint counts as full alpha rather than throwing.

Allocation matters in a draw path. The existing draw reuses the style's iconBounds so it does not allocate a Rect on every call, and I follow that with one static Paint and one static RectF shared by all items. Drawing happens on the UI thread, so the sharing is as safe as the existing reuse of iconBounds. Because the same Paint switches between fill and stroke, each call sets colour, alpha and style before each drawArc, so nothing depends on the previous call's state.

The badge needs a decision. A badge count painted over a progress pie says two unrelated things at once, and the count of an app that is not yet installed is not meaningful anyway. So getBadgeBitmap returns null while an install runs. IconPainter already handles a null badge, since a zero count returns null today. The check comes before the lazy creation, so getBadgeBitmap neither builds nor drops badgeBitmap during the install. When the install ends, setInstallProgress clears cachedBitmap, and the next draw gets the badge back without having to rebuild it. getBadgeCount and getBadgeMode stay as they are, so the badge filtering elsewhere sees the same counts as before.

copyTo is the other place that must know about the new state. TypeUpdateVisitor uses it to move an item's identity, badge and icon into another item. The install progress belongs with the icon it overlays, so leaving it behind would make the copy look finished while the source is still installing. I copy installProgress and update copyTo's comment to say so. The copy's caches are not touched, as before, which matches how badgeCount is copied without clearing the target's badgeBitmap.

refresh and detach need no change. refresh redraws from current state and already clears cachedBitmap. detach drops both caches, and the progress is state, not a cache. releaseIcon only concerns the bitmap. I extend the header comment so its list of cache-dropping calls includes the progress setter and the rule keeps its meaning. The actual source of progress values, probably a package-installer session callback, still has to be wired in elsewhere. This change only gives the model the state and the look.

A test should pin down several things. It should check the normalisation: -5, 100 and 150 all give -1, 37 gives 37, and isInstalling is true only for 0 to 99. It should check that setting the same value twice keeps a cached bitmap while a different value clears it. It should check that getBadgeBitmap returns null during an install even with a non-zero count and returns a badge again after setInstallProgress(100). It should check that copyTo carries the progress. For the drawing, a canvas test with a 96 by 96 dst at progress 50 should find the right half untouched and the left half darkened, and a paint with alpha 0 should leave the icon unshaded.

@@ -2,7 +2,8 @@
  * Base model for one launcher icon: its intent, flags, title, label, icon and badge. Several
  * drawings are cached. label is shortened once by layoutLabel, badgeBitmap is made from badgeCount
  * on demand, and cachedBitmap holds a rendering tied to one IconPainter. setIcon, setBadgeCount,
- * refresh, detach and releaseIcon each drop the caches that their change makes stale. New state
+ * setInstallProgress, refresh, detach and releaseIcon each drop the caches that their change makes
+ * stale. New state
  * that changes the drawing needs the same treatment. setRenderer links an IconRenderer back to the
  * item through its app field.
  */
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 
@@ -75,6 +78,19 @@
 	 */
 	private Bitmap cachedBitmap;
 	private IconPainter cachedPainter;
+	/**
+	 * Install or update progress in percent, 0 to 99, or -1 when no install is pending.
+	 */
+	private int installProgress = -1;
+	/**
+	 * Shared by all items: drawing runs on the UI thread only, like the style's iconBounds.
+	 */
+	private static final Paint PROGRESS_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final RectF PROGRESS_ARC = new RectF();
+	/**
+	 * Alpha of the shade and ring of an install in progress, at full paint alpha.
+	 */
+	private static final int PROGRESS_SHADE_ALPHA = 0x99;
 
 	public LauncherItem() {
 	}
@@ -208,6 +224,54 @@
 		Rect dst = painter.getBadgeStyle().iconBounds;
 		dst.set(x, y, x + spec.cellWidth, y + spec.cellHeight);
 		canvas.drawBitmap(icon, null, dst, paint);
+		if (installProgress >= 0) {
+			drawInstallProgress(canvas, dst, paint);
+		}
+	}
+
+	private void drawInstallProgress(Canvas canvas, Rect dst, Paint paint) {
+		// The shade is a pie over the square centred in the cell; its clear wedge grows clockwise
+		// from the top as the install goes on, so the part still to install stays dark.
+		int size = Math.min(dst.width(), dst.height());
+		float left = dst.exactCenterX() - size / 2f;
+		float top = dst.exactCenterY() - size / 2f;
+		PROGRESS_ARC.set(left, top, left + size, top + size);
+		float done = 360f * installProgress / 100f;
+		// A faded item fades its overlay with it; a null paint draws at full alpha.
+		int alpha = PROGRESS_SHADE_ALPHA * (paint == null ? 255 : paint.getAlpha()) / 255;
+		PROGRESS_PAINT.setStyle(Paint.Style.FILL);
+		PROGRESS_PAINT.setColor(Color.BLACK);
+		PROGRESS_PAINT.setAlpha(alpha);
+		canvas.drawArc(PROGRESS_ARC, -90f + done, 360f - done, true, PROGRESS_PAINT);
+		// A thin ring marks the whole circle, so an install at 0 still reads as an outline.
+		float stroke = Math.max(2f, size / 24f);
+		PROGRESS_ARC.inset(stroke / 2f, stroke / 2f);
+		PROGRESS_PAINT.setStyle(Paint.Style.STROKE);
+		PROGRESS_PAINT.setStrokeWidth(stroke);
+		PROGRESS_PAINT.setColor(Color.WHITE);
+		PROGRESS_PAINT.setAlpha(alpha);
+		canvas.drawArc(PROGRESS_ARC, 0f, 360f, false, PROGRESS_PAINT);
+	}
+
+	public int getInstallProgress() {
+		return installProgress;
+	}
+
+	/**
+	 * True while an install or update of the item's package is in progress.
+	 */
+	public boolean isInstalling() {
+		return installProgress >= 0;
+	}
+
+	public void setInstallProgress(int progress) {
+		// Any negative value, and 100 or more, end the install; only a real change drops the
+		// drawn rendering, so repeated updates keep it.
+		int value = progress < 0 || progress >= 100 ? -1 : progress;
+		if (value != installProgress) {
+			installProgress = value;
+			cachedBitmap = null;
+		}
 	}
 
 	public int getBadgeCount() {
@@ -224,6 +288,11 @@
 	}
 
 	public Bitmap getBadgeBitmap(BadgeStyle style) {
+		// No badge is shown over an install in progress; a bitmap already made is kept for when
+		// it ends.
+		if (installProgress >= 0) {
+			return null;
+		}
 		// Made lazily and only for a non-zero count; a zero count returns null.
 		if (badgeBitmap == null && badgeCount != 0) {
 			badgeBitmap = style.createBadge(badgeCount);
@@ -320,7 +389,8 @@
 	}
 
 	public void copyTo(LauncherItem item) {
-		// Copies identity, flags, page index, badge and icon. label, the caches, the renderer and
+		// Copies identity, flags, page index, badge, install progress and icon. label, the caches,
+		// the renderer and
 		// flags such as disabled or removed are not copied, and intent and icon are shared rather
 		// than cloned.
 		item.type = type;
@@ -334,6 +404,7 @@
 		item.pageIndex = pageIndex;
 		item.badgeCount = badgeCount;
 		item.externalBadge = externalBadge;
+		item.installProgress = installProgress;
 		item.icon = icon;
 	}
 }
